The progress text of a referral condition comes out broken when the server leaves out one of its values. Drivers can see "3 из null trips", a dangling "5 из", or a lone "из" with no numbers at all. Progress should show only the values that actually arrived, and be empty when none did, on both ways of loading referral history. Complete conditions must read exactly as today.

Both history loaders build the progress string by pasting values around a fixed "из", and neither fully handles a value that is absent. The first one branches only on doneValue being null. Inside that null branch it does check conditionValue with isNullOrEmpty, so a missing target is an expected case, but the else branch interpolates the same field unchecked. The second one turns anything missing or unparsable into an empty string and then always writes the separator between the two results, relying on trim to tidy up, which only removes outer spaces.

Some values make this concrete. In the first loader, doneValue 3 with conditionValue null and unit trips gives "3 из null trips" now; it should give "3 trips". An empty doneValue with conditionValue 10 gives "из 10 trips" and should give "10 trips". In the second loader, when currentValue and doneValue are both null the text is a bare "из", where an empty string is right. The unit probably can be null as well, and then the first loader prints the word null after the number.

I want one rule for both: drop the blank values, join what is left with "из", append the unit if there is one, and return an empty string when no value remains. Patching each expression separately would mean two nested sets of branches for the same four combinations, and the two already differ in how they treat a missing value. A small private function taking the two values and the unit keeps the rule in one spot, and the worked example that sits in the first loader moves there with it.

The two loaders do not use the fields alike, so I keep that mapping as it is. In the first, doneValue stands before the separator and conditionValue after it; in the second, currentValue stands before and doneValue after. The second also has its unit placed by moneyFormat as part of the doneValue text, so passing the unit again would print it twice. I therefore hand it over there only when that text is empty, which keeps the unit beside a current value that stands alone. Replacing the moneyFormat call itself would risk changing spacing for complete conditions, so I leave it untouched.

Tests should pin complete conditions first: 3, 10 and trips still gives "3 из 10 trips", and a null doneValue with 10 and trips still gives "10 trips". After that come each value missing on its own, both missing with a unit present, which must give an empty string rather than just the unit, and a null unit. ReferralViewModel calls the repo and works with the loaded history, and the signatures it relies on do not move. It still has to be checked that the screen lays out an empty progress sensibly, though the first loader can already produce one today.

@@ -153,13 +153,11 @@
 					conditions = rs.conditions.map { condition ->
 						ReferralCondition(
 							title = condition.name,
-							progress = when (condition.doneValue) {
-								// Example: with doneValue null, conditionValue 10 and unit trips
-								// this gives "10 trips"; with doneValue 3 it gives "3 из 10
-								// trips".
-								null -> if (condition.conditionValue.isNullOrEmpty()) "" else "${condition.conditionValue} ${condition.unit}".trim()
-								else -> "${condition.doneValue} из ${condition.conditionValue} ${condition.unit}".trim()
-							}
+							progress = progressText(
+								current = condition.doneValue,
+								target = condition.conditionValue,
+								unit = condition.unit,
+							)
 						)
 					},
 					bonusValue = when (rs.bonus?.type) {
@@ -213,7 +211,13 @@
 					val doneValue = condition.doneValue?.toBigDecimalOrNull()?.moneyFormat(true, unit = condition.unit)?.trim() ?: ""
 					ReferralCondition(
 						title = condition.name,
-						progress = "$currentValue из $doneValue".trim(),
+						progress = progressText(
+							current = currentValue,
+							target = doneValue,
+							// doneValue is already formatted with the unit, so the unit is passed
+							// only when doneValue is missing.
+							unit = if (doneValue.isEmpty()) condition.unit else null,
+						),
 						isSubtitleVisible = condition.isDone
 					)
 				},
@@ -232,6 +236,17 @@
 			Timber.e(e, "getReferralHistory: ")
 			return@withContext null
 		}
+	}
+
+	/**
+	 * Joins only the values that are present, and gives an empty string when both are missing.
+	 * Example: with current null, target 10 and unit trips this gives "10 trips"; with current 3
+	 * it gives "3 из 10 trips"; with current 3 and target null it gives "3 trips".
+	 */
+	private fun progressText(current: String?, target: String?, unit: String?): String {
+		val values = listOf(current, target).filterNot { it.isNullOrBlank() }
+		if (values.isEmpty()) return ""
+		return "${values.joinToString(" из ")} ${unit ?: ""}".trim()
 	}
 
 	/**
